The player screen's injector can only hand out the seven view models it wires itself. Any other view model a player fragment asks the ViewModelProviderFactory for cannot be provided, and the only way to add one is to change the injector's fixed map. The code that creates the injector should be able to register additional view-model providers per view-model class. Existing callers must behave exactly as today. A class that is already covered should be rejected when the injector is built, not on every injection.

Today the injector builds seven view-model providers once in its constructor. On every call to injectMembers it wraps them in a new ImmutableMap, keyed by DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. That map goes into a fresh ViewModelProviderFactory. The builder is presized to 7 and the seven puts are written inline. Whoever constructs the injector has no way to contribute a further class-to-provider pair. A PlayerFragment that needs an eighth view model therefore cannot get it through this factory, short of rewriting the inline map.

The fix is to let the creator pass extra providers into the constructor. The injector keeps them in a final field next to the seven it builds itself and appends them to the map on each injection. The current two-argument constructor stays, because the factory provider calls new SecondaryFragmentInjector2(component, module) and must keep compiling and getting the same injector. It becomes a thin delegate that passes an empty ImmutableMap to a new three-argument constructor. The new constructor takes the existing body unchanged. The only additions are storing the extras and validating them.

I take the extras as a Map of Class<?> to a raw Provider, matching how the file already types its providers. I store them with ImmutableMap.copyOf. That gives a defensive copy, so later changes to the caller's map cannot leak into injection. It also keeps the caller's iteration order and rejects null keys or values with a NullPointerException at construction time. The field is public and final like the other providers, and its type is ImmutableMap so nobody can mutate it through the field.

The first design question is duplicates. ImmutableMap's builder throws IllegalArgumentException from build() when a key repeats. Without a check, an extra keyed by, say, HomeViewModel.class would build a broken injector that fails only later, once per fragment, inside injectMembers. That is the wrong moment for a wiring mistake to surface.

So I add a static ImmutableSet of the seven fixed classes. The constructor checks each extra key against it and throws IllegalArgumentException naming the class before any provider is built. I considered letting extras replace a built-in provider instead. That would quietly change which provider serves an existing view model and would need buildKeepingLast or manual merging. It is also not what was asked: extras add classes, they do not override.

The set has a cost. It duplicates the keys of the inline puts, so the two lists can drift apart. I accept that and say so in the comment next to the set. The alternative is to build a trial map in the constructor just to detect collisions. That would throw away work and muddle the point that the factory map is rebuilt per injection.

In injectMembers the builder is now presized to the set's size plus the number of extras. The seven puts stay in the same order, followed by putAll of the extras and build(). The builder returned by builderWithExpectedSize in a method chain is typed Object to Object, so putAll accepts the ImmutableMap of Class<?> to Provider without casts. ImmutableMap keeps insertion order, so the built-in entries still come first and in the same sequence as before. The extras follow in the order the caller supplied.

The construction order of the seven providers, the positional arguments of each HomeProviderSwitch and ViewModelFactory, and every other field assigned in injectMembers stay as they are. That covers androidInjector, sessionStore, both fragmentDependency calls, imageLoader and booleanFlag.

A worked case with the existing two-argument path: extraViewModelProviders is an empty ImmutableMap and the validation loop runs zero times. In injectMembers the builder is presized to 7 + 0 = 7 and putAll adds nothing. The factory receives the same seven entries in the same order as today, so the caller sees no difference.

A second case: the creator passes a single entry mapping a new view-model class to provider p. Construction succeeds because that class is not in the fixed set. Each injection presizes the builder to 8 and puts the seven built-ins, then p under the new class. The factory can now resolve that view model, which under the current lines it cannot.

A third case: the creator passes an entry keyed by TvGuideViewModel.class. Under the new lines the constructor throws IllegalArgumentException with "View model class already provided: " followed by the class name, and no injector exists. Without the check, construction would succeed and every injectMembers call would throw from build() after androidInjector, sessionStore and fragmentDependency had already been assigned on the fragment.

Some comments need updating. The file header says the factory is built over the stored providers, and the injectMembers javadoc says the builder is presized to its seven puts. Both become false, so I rewrite them to mention the extras and the changed presizing. The note that build() throws on a repeated key stays true in principle, but with the constructor check it should no longer trigger for extras, and I say that. The "one provider per view model class" comment gains the order of the extras. The imports need ImmutableSet from Guava, which the file already depends on, and java.util.Map for the parameter type.

A test should pin down four things. The two-argument constructor yields a factory map with exactly the seven classes in their current order. An extra class is present after them and maps to the very provider instance passed in. A key that collides with any of the seven fixed classes throws IllegalArgumentException from the constructor. A null value in the extras throws NullPointerException at construction, not at injection. It is also worth asserting that mutating the caller's map after construction does not change what later injections see.

@@ -2,9 +2,10 @@
  * Fills a PlayerFragment's injectable fields from AppComponent and an ActivityMapInjector. The
  * constructor builds seven view-model providers once from component providers and stores them in
  * final fields. injectMembers, run per instance, sets values drawn from the component at call
- * time, a fresh class-keyed ViewModelProviderFactory over the stored providers, and, unlike a
- * plain fragment injector, a second dependency field. The constructor must run before injection,
- * since the factory map reads its fields.
+ * time, a fresh class-keyed ViewModelProviderFactory over the stored providers plus any extra
+ * view-model providers handed to the constructor, and, unlike a plain fragment injector, a second
+ * dependency field. The constructor must run before injection, since the factory map reads its
+ * fields.
  */
 package app.di;
 
@@ -17,9 +18,11 @@
 import app.inject.MembersInjector;
 import app.player.PlayerFragment;
 import app.profile2.ProfileAccountController;
+import java.util.Map;
 import javax.inject.Provider;
 import session.SessionStore;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -29,6 +32,13 @@
  * The cast in injectMembers restricts it to PlayerFragment and subclasses.
  */
 public final class SecondaryFragmentInjector2 implements MembersInjector {
+
+    /**
+     * The view model classes this injector provides itself. Must match the keys put in
+     * injectMembers; extra providers may not reuse any of them.
+     */
+    public static final ImmutableSet<Class<?>> FIXED_VIEW_MODEL_CLASSES = ImmutableSet.of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class,
+            ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
 
     /**
      * Kept because injection reads several of its providers and calls fragmentDependency() on it
@@ -59,12 +69,33 @@
     public final ViewModelFactory profileViewModelProvider;
 
     /**
-     * The eight locals are passed to each constructor by position, so their order in a call
-     * decides which dependency fills which parameter.
+     * Additional view-model providers supplied by the creator, appended after the fixed seven in
+     * every factory map, in the order they were given. Empty for the two-argument constructor.
+     */
+    public final ImmutableMap<Class<?>, Provider> extraViewModelProviders;
+
+    /**
+     * Same as the three-argument constructor with no extra view-model providers.
      */
     public SecondaryFragmentInjector2(AppComponent component, ActivityMapInjector profileProvider) {
+        this(component, profileProvider, ImmutableMap.<Class<?>, Provider>of());
+    }
+
+    /**
+     * The eight locals are passed to each constructor by position, so their order in a call
+     * decides which dependency fills which parameter. extraViewModelProviders is copied; a null
+     * key or value throws NullPointerException, and a key already in FIXED_VIEW_MODEL_CLASSES
+     * throws IllegalArgumentException.
+     */
+    public SecondaryFragmentInjector2(AppComponent component, ActivityMapInjector profileProvider, Map<Class<?>, ? extends Provider> extraViewModelProviders) {
         this.component = component;
         this.profileProvider = profileProvider;
+        this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
+        for (Class<?> viewModelClass : this.extraViewModelProviders.keySet()) {
+            if (FIXED_VIEW_MODEL_CLASSES.contains(viewModelClass)) {
+                throw new IllegalArgumentException("View model class already provided: " + viewModelClass.getName());
+            }
+        }
         Provider dispatcherIo = component.dispatcherIoProvider;
         Provider imageLoader = component.imageLoaderProvider;
         Provider animationStopEvent = component.animationStopEventProvider;
@@ -96,9 +127,10 @@
 
     /**
      * The first line's cast throws for a non-PlayerFragment before anything is assigned. Each call
-     * builds a new ImmutableMap and factory around the seven providers fixed at construction. The
-     * builder is presized to its seven puts, and build() throws IllegalArgumentException if a key
-     * class repeats.
+     * builds a new ImmutableMap and factory around the seven providers fixed at construction and
+     * the extra providers. The builder is presized to the seven puts plus the extras, and build()
+     * throws IllegalArgumentException if a key class repeats, which the constructor's check on the
+     * extras rules out.
      */
     @Override
     public final void injectMembers(Object instance) {
@@ -109,10 +141,12 @@
         playerFragment.sessionStore = (SessionStore) component.sessionStoreProvider.get();
         // Evaluated through the component on each injection.
         playerFragment.fragmentDependency = component.fragmentDependency();
-        // one provider per view model class
-        playerFragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, authViewModelProvider)
+        // one provider per view model class: the seven built in the constructor, then the extras
+        // in the order they were passed
+        playerFragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(FIXED_VIEW_MODEL_CLASSES.size() + extraViewModelProviders.size()).put(DialogViewModel.class, authViewModelProvider)
                 .put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, videoViewModelProvider).put(ContentDetailRequests.class, searchViewModelProvider)
-                .put(ChannelViewModel.class, favoritesViewModelProvider).put(TvGuideViewModel.class, settingsViewModelProvider).put(ProfileAccountController.class, profileViewModelProvider).build());
+                .put(ChannelViewModel.class, favoritesViewModelProvider).put(TvGuideViewModel.class, settingsViewModelProvider).put(ProfileAccountController.class, profileViewModelProvider)
+                .putAll(extraViewModelProviders).build());
         // Shares imageLoaderProvider with every view-model provider built above.
         playerFragment.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
         // booleanFlagProvider is read only here.
